The password screen has no notion of a request being in flight. Tapping the submit button several times before the server answers sends the same sign-up or reset request several times, and the password field stays editable while it is being sent. When the presenter reports an error, the screen stays silent. When the screen is opened with an unknown type, a valid tap does nothing at all.

While a request is pending, the form should be locked. The button should show a waiting label, and only one request should go out. The form should unlock when the request ends. Errors should appear as a toast, and an unknown type should get a message instead of silence.

Today the submit branch of setpassword checks that the trimmed text is not empty. It then runs CommonUtils.validatePassword on the text as typed and, depending on type, calls presenter.sendTokenRequest or presenter.submitWithToken. Nothing records that this happened. The button stays enabled and the field stays editable, so a second tap before the server answers passes the same checks and sends a second identical request. For type 0 that means a second sign-up call with the same phone number. For type 2 it means a second reset with the same SMS captcha, and the server may already have consumed that captcha. The user gets no sign that anything is happening, and a network round trip can take a few seconds, so repeated taps are likely.

Take a concrete input. The type is 0, the field holds "abc12345", and validatePassword accepts it. If the user taps twice quickly, the current code calls sendTokenRequest("abc12345", phoneNumber, 12) twice. If the user edits the field between the taps, the second call carries a different password from the first. With the new code, the first tap locks the form: the button and field are disabled, and the button reads "提交中...". The second tap is ignored, so exactly one request is sent.

The other half of the problem is the way back. showError has an empty body, so a failure from the presenter produces no visible feedback. After a failure the user has no idea why nothing happened. showStatus finishes only on flags 3 and 4 and ignores every other flag. Once I add a lock, every path by which the presenter can say "this request is over" has to release it. Otherwise a failed request would leave the form disabled for good, which is worse than today.

I considered keeping a single boolean and only checking it at the top of the tap handler, without touching the views. That fixes duplicate requests but leaves the field editable and gives no feedback. It also relies on one flag that nothing outside the handler ever resets correctly. Disabling tvNode and etNote together with the flag covers both problems. I still keep the early return on the flag in the handler, because a tap can already be queued when the view is disabled. The label swap uses a literal string, in the same style as the existing "密码不能空" toast and the titles in initListeners, which are all inline Chinese strings rather than resources.

To restore the original label I need it from somewhere. The layout sets the button text, and I don't want to hard-code a second copy of it. So initListeners reads tvNode.getText() once and keeps it in a field. The views are already bound there, because it already writes to tvTitle. The restore path checks that saved label for null before using it, so an unlock that somehow ran before initListeners could not blank the button.

All locking goes through one private method, setSubmitting(boolean). It returns early when the requested state equals the current one. That matters because the unlock hooks sit in callbacks that the base class or presenter may call when nothing is pending. hideLoading is the obvious example: it is probably also called around loads unrelated to this button. With the early return, those calls touch no views and cannot change the label or enabled state of a form the user never submitted.

In the submit branch, setSubmitting(true) runs just before each presenter call rather than after it. If the presenter reports a failure synchronously, for example through showError before returning, the unlock then runs after the lock and the form ends up usable. If the order were reversed, the unlock would be a no-op and the lock would come afterwards, leaving the form stuck.

The places that unlock are hideLoading, showError, showMessage, and any showStatus flag other than 3 or 4. hideLoading still calls super.hideLoading() first, so the base class behaviour stays as it is. The presenter probably brackets its requests with showLoading and hideLoading, which would make hideLoading the most reliable end signal. That still has to be checked, which is why the other callbacks release the lock as well. For flags 3 and 4 nothing changes: they set result 12 or 17 and finish, and there is no point unlocking a screen that is closing.

showMessage keeps its toast of title plus message. If the presenter happens to send a message on success before status 3 or 4, unlocking briefly before finish does no harm. showError now shows its message as a toast. It guards with StringUtils.isNotEmpty, which the file already imports, so an empty or null message produces no blank toast. This is a visible change for callers of the view contract: errors that were swallowed now reach the user.

The unknown-type case is a related gap in the same branch. When type is neither 0 nor 2 and the password is valid, the code falls through both conditions and sends nothing, without a word. Locking would make this worse if I were careless, since locking on every valid tap would freeze the form with no request to unlock it. So the lock is taken only inside the two known branches. A new else branch shows a toast saying the operation type is not recognised, and the form stays usable. The field comment on type says a valid tap sends nothing for other values, so that comment has to mention the toast now.

There are several edge cases. The back icon still sets RESULT_OK and finishes, even while a request is pending; I do not block leaving, because the user may have good reason to give up. The eye toggle still works while locked, since changing the transformation method on a disabled field is harmless. onActivityResult, preInit and the default result 12 stay as they are. The empty-field toast is unaffected, because that path never takes the lock. Nothing in the caller that builds the intent with num, type and smsCaptcha needs to change.

Comments need attention. The showStatus Javadoc says any other status is ignored, which becomes false because other statuses now unlock the form. The submit branch comment says a false result from validatePassword sends nothing from here, which stays true, and I add a line about the lock. The new field and method carry short comments explaining when the lock is held and what releases it.

A second example covers the failure path. The type is 2, the field holds "abc12345", and the presenter answers with showError("验证码已失效"). Today the screen shows nothing and the button stays enabled, so the user may keep tapping. With the new code the first tap locks the form and sends one submitWithToken. When the error arrives, the text appears as a toast, the button gets its layout label back, and the field can be edited again for another try.

A test should pin down four things. Two rapid taps with a valid password produce exactly one presenter call. After showError, showMessage, hideLoading or an unhandled showStatus flag, the button and field are enabled again and the label matches the one read at start. Flags 3 and 4 still finish with results 12 and 17. With type 1, a valid tap makes no presenter call, leaves the form enabled and shows the unrecognised-type toast.

@@ -57,6 +57,16 @@
      * sends nothing.
      */
     private int type;
+    /**
+     * True from the moment a password request is sent until the presenter reports back through
+     * hideLoading, showError, showMessage or a status this screen does not finish on. While true
+     * the button and the field are disabled so only one request goes out.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, put back when a request ends.
+     */
+    private CharSequence signInLabel;
 
     @Override
     public View initView() {
@@ -97,6 +107,8 @@
      */
     @Override
     public void initListeners() {
+        // Remember the layout's label so it can be restored after the waiting text.
+        signInLabel = tvNode.getText();
         if (type == 0) {
             tvTitle.setText("注册成功");
         } else if (type == 2) {
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Status 3 finishes with result 12 and status 4 with result 17; any other status is ignored
-     * and the screen stays open.
+     * Status 3 finishes with result 12 and status 4 with result 17; any other status ends the
+     * pending request and unlocks the form, and the screen stays open.
      */
     @Override
     public void showStatus(Object content, int flag) {
@@ -116,12 +128,16 @@
         } else if (flag == 4) {
             setResult(17);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMessage(String title, String message) {
         showToast(title + message);
+        // A message from the presenter means the request has been answered.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.tv_sign_in, R.id.iv_back, R.id.iv_cansee})
@@ -134,16 +150,26 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
+                // A request is already on its way; ignore further taps until it ends.
+                if (submitting) {
+                    break;
+                }
                 // The emptiness check runs on the trimmed text; the password is validated and sent
                 // exactly as typed.
                 if (StringUtils.isNotEmpty(etNote.getText().toString().trim())) {
                     // A request goes out only when validatePassword returns true; a false result
-                    // sends nothing from here.
+                    // sends nothing from here. The form is locked just before the request so a
+                    // failure reported straight away still unlocks it.
                     if (CommonUtils.validatePassword(this, etNote.getText().toString())) {
                         if (type == 0) {
+                            setSubmitting(true);
                             presenter.sendTokenRequest(etNote.getText().toString(), phoneNumber, 12);
                         } else if (type == 2) {
+                            setSubmitting(true);
                             presenter.submitWithToken(etNote.getText().toString(), phoneNumber, smsCaptcha);
+                        } else {
+                            // Unknown type: nothing can be sent, so say so and leave the form usable.
+                            showToast("无法识别的操作类型");
                         }
                     }
                 } else {
@@ -167,6 +193,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password request. While locked the button cannot be
+     * tapped again and shows a waiting label, and the field cannot be edited, so the password
+     * sent is the one on screen. Calls that do not change the state touch no views.
+     */
+    private void setSubmitting(boolean busy) {
+        if (submitting == busy) {
+            return;
+        }
+        submitting = busy;
+        tvNode.setEnabled(!busy);
+        etNote.setEnabled(!busy);
+        if (busy) {
+            tvNode.setText("提交中...");
+        } else if (signInLabel != null) {
+            tvNode.setText(signInLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pass_word;
@@ -185,11 +230,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The loading indicator going away marks the end of the pending request.
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String message) {
-
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+        }
+        setSubmitting(false);
     }
 
     @Override
